The eleven throwWrapped methods each carry their own copy of the same steps: raise a checked "Failed" exception, catch it on the spot and rethrow it inside a RuntimeException. Any adjustment to that failure has to be repeated eleven times, and one missed copy leaves the variants out of step. The failure should be defined in one place, with every throwWrapped method still callable as before and still ending in a RuntimeException with the same message and cause. Stack traces must still name the variant that was called, though it need not be the topmost frame. Comments should match.

Every throwWrapped method, from throwWrappedOne to throwWrappedEleven, does the same thing. It opens a try, throws new Exception( "Failed" ), catches that exception right below as caught, and throws new RuntimeException( caught ). No parameter, field or condition makes one variant differ from another. The only difference is the method name.

The class comment admits the cost: each variant repeats the same body, so a change to one behaviour has to be made in every variant to keep them alike. For the throwing family that means eleven places. If someone rewords "Failed" in ten of them and overlooks throwWrappedNine, everything still compiles and the family quietly disagrees with itself.

There is a second awkwardness inside each copy. The try and catch handle no real failure, because the only statement in the try is an unconditional throw and the catch always runs. The construct exists purely to get a checked exception into the cause slot of an unchecked one. An exception does not need to be thrown to serve as a cause; constructing it is enough, and construction also fills in its stack trace.

So I want one private static method, wrappedFailure, that constructs the checked Exception, passes it to a RuntimeException and returns the result. Each variant then consists of the single statement throw wrappedFailure(). The method can be static because it uses no instance state, and private because callers have no need for another entry point.

I prefer returning the exception to having a shared void method that throws it. With a return value, each variant keeps a visible throw, so a reader sees at once that it never completes normally, and the compiler knows it too. Having the other ten variants call throwWrappedOne would also be short, but it would put one public method's name into every other variant's trace, which is misleading when the trace is what tells them apart.

What a caller catches stays the same in type, message and cause. Take a call to throwWrappedOne. Under the present lines the caught RuntimeException has the message "java.lang.Exception: Failed", since the constructor taking a cause uses that cause's toString(), and getCause().getMessage() gives "Failed". Under the new lines the same constructors get the same arguments, so both values are identical.

The stack trace does change, and that is the one thing a caller can notice. A Java exception records its frames where it is constructed, not where it is thrown. Today both objects are constructed in the variant, so for throwWrappedFour the first element of getStackTrace() names throwWrappedFour. Afterwards the first element names wrappedFailure and the second names throwWrappedFour. The same applies to the cause.

That matters because the comment on throwWrappedFour says callers can tell these methods apart only by the stack trace. The statement remains true, since the variant's name is still there, one position further along. Code that reads only element zero would get a different answer, so it is worth checking that nothing in the program does that; I think it unlikely. I extend the comment to say where the variant now appears.

I could hide the extra frame by rewriting the trace with setStackTrace, but that would be more machinery than the duplication it replaces, and it would make the trace untrue. An honest additional frame is the better trade, and it points straight at the place where the failure is defined.

I keep the two constructions on separate lines in wrappedFailure rather than nesting them. When Java prints a cause, it leaves out the trailing frames the cause shares with the enclosing exception. If both objects came from the same line, all frames would match and the cause would print with no frame of its own. On separate lines the innermost frames differ by line number, as they do now, so the cause still shows where it was made.

The comments that explain the mechanism need to move with it. The remark that no throws clause is needed because the exception is caught in the same method stops being true; the reason becomes that the checked exception is only constructed. The remark about getCause() and the message still holds and belongs beside the construction of the wrapper. The opening comment on throwWrappedOne, that every call ends in a RuntimeException, needs no change.

The class comment also has to be corrected. It can no longer claim that every variant repeats its body, so it should say that the throwing variants share a helper while the other variants still repeat theirs. I leave those others alone: they are separate behaviours with their own reasons to change, and mixing them in would blur what this work is about.

Edge cases are few. The methods take no input, and each call builds a fresh pair of exceptions, so two callers never share an instance or its suppressed list. I deliberately do not keep a single prebuilt exception, because its trace would describe the moment of its creation and not the call that raised it. Public names, void return types and the absence of throws clauses all stay, so existing call sites compile as they are.

A test should call each of the eleven methods and require a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is exactly an Exception with the message "Failed". It should also check that the called variant's name occurs in the trace of both the wrapper and the cause, without insisting on a particular index. Finally, two calls to the same variant should give two distinct exception objects, which guards against someone later turning the shared construction into a shared instance.

@@ -3,8 +3,9 @@
  * unchecked exception that wraps a checked one, print which of three outcomes two clock
  * comparisons gave, run an empty ten-step loop, or return a new Date for the current moment. The
  * class declares no fields, so calls share no state and may run in any order. The static printing
- * methods need no instance; the others need one only to be invoked. Each variant repeats the same
- * body, so a change to one behaviour has to be made in every variant to keep them alike.
+ * methods need no instance; the others need one only to be invoked. The throwing variants share one
+ * private helper that builds their exception; every other variant repeats the same body, so a
+ * change to one of those behaviours has to be made in each of its variants to keep them alike.
  */
 package com.music.naozhongssy.module.clock3;
 
@@ -52,19 +53,23 @@
 	 */
 	public void throwWrappedOne()
 	{
-		try
-		{
-			// Thrown and caught inside the same method, which is why the checked Exception needs
-			// no throws clause on the signature.
-			throw new Exception( "Failed" );
-
-		}
-		catch ( Exception caught )
-		{
-			// The original is kept as the cause, so getCause() yields the "Failed" Exception and
-			// the wrapper's message becomes that cause's toString().
-			throw new RuntimeException( caught );
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the exception that every throwWrapped method raises. Nothing is thrown here, so each
+	 * variant keeps its own throw statement; the stack traces of both exceptions start in this
+	 * method, with the calling variant as the next frame.
+	 */
+	private static RuntimeException wrappedFailure()
+	{
+		// Only constructed, never thrown, which is why the checked Exception needs no throws
+		// clause on the signature.
+		Exception cause = new Exception( "Failed" );
+
+		// The checked one is kept as the cause, so getCause() yields the "Failed" Exception and
+		// the wrapper's message becomes that cause's toString().
+		return new RuntimeException( cause );
 	}
 
 	/**
@@ -109,28 +114,12 @@
 
 	public void throwWrappedTwo()
 	{
-		try
-		{
-			throw new Exception( "Failed" );
-
-		}
-		catch ( Exception caught )
-		{
-			throw new RuntimeException( caught );
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedThree()
 	{
-		try
-		{
-			throw new Exception( "Failed" );
-
-		}
-		catch ( Exception caught )
-		{
-			throw new RuntimeException( caught );
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDateTwo()
@@ -186,32 +175,17 @@
 
 	/**
 	 * Like throwWrappedOne, the wrapped cause carries the message "Failed"; callers can tell these
-	 * methods apart only by the stack trace.
+	 * methods apart only by the stack trace, where the variant's frame comes right after that of
+	 * wrappedFailure.
 	 */
 	public void throwWrappedFour()
 	{
-		try
-		{
-			throw new Exception( "Failed" );
-
-		}
-		catch ( Exception caught )
-		{
-			throw new RuntimeException( caught );
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedFive()
 	{
-		try
-		{
-			throw new Exception( "Failed" );
-
-		}
-		catch ( Exception caught )
-		{
-			throw new RuntimeException( caught );
-		}
+		throw wrappedFailure();
 	}
 
 	public void reportClockThree()
@@ -244,15 +218,7 @@
 
 	public void throwWrappedSix()
 	{
-		try
-		{
-			throw new Exception( "Failed" );
-
-		}
-		catch ( Exception caught )
-		{
-			throw new RuntimeException( caught );
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -294,15 +260,7 @@
 
 	public void throwWrappedSeven()
 	{
-		try
-		{
-			throw new Exception( "Failed" );
-
-		}
-		catch ( Exception caught )
-		{
-			throw new RuntimeException( caught );
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDateSix()
@@ -312,41 +270,17 @@
 
 	public void throwWrappedEight()
 	{
-		try
-		{
-			throw new Exception( "Failed" );
-
-		}
-		catch ( Exception caught )
-		{
-			throw new RuntimeException( caught );
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedNine()
 	{
-		try
-		{
-			throw new Exception( "Failed" );
-
-		}
-		catch ( Exception caught )
-		{
-			throw new RuntimeException( caught );
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedTen()
 	{
-		try
-		{
-			throw new Exception( "Failed" );
-
-		}
-		catch ( Exception caught )
-		{
-			throw new RuntimeException( caught );
-		}
+		throw wrappedFailure();
 	}
 
 	public void reportClockFive()
@@ -382,15 +316,7 @@
 
 	public void throwWrappedEleven()
 	{
-		try
-		{
-			throw new Exception( "Failed" );
-
-		}
-		catch ( Exception caught )
-		{
-			throw new RuntimeException( caught );
-		}
+		throw wrappedFailure();
 	}
 
 	public void reportClockSix()
